The favourites list takes its row text size and typeface from static fields that HomeAct fills in. If this screen is shown before HomeAct has set them, which can probably happen when the app is restored straight onto this screen, the size is still 0 and the typeface is null. Every title is then drawn at size 0, so the list looks empty even though it holds favourites. Rows should use the home screen's style when it has been chosen, and otherwise keep the size and typeface from the row layout, so titles always stay readable.

Today `getView` in `FavListAdapter` styles each row with `name.setTextSize(HomeAct.size_txt)` and `name.setTypeface(HomeAct.typeface)`. After `setText` it calls `name.setTypeface(HomeAct.typeface)` a second time. The comment there already says these fields come from HomeAct's `Style_txt` and are still 0 and null until HomeAct has been created. The code applies them anyway. Nothing checks whether they hold a real choice, and both values go straight onto the `TextView`.

The size is the worse of the two. `setTextSize(0)` sets the text to zero scaled pixels, so every title in the list disappears. The rows are still there and their delete icons still show, but the names are invisible. The typeface is a smaller problem. `setTypeface(null)` resets the view to the default typeface, which throws away any typeface or text style that `row_fav` sets for the `fav` view. Because the second `setTypeface` call comes after `setText`, that reset happens even if something earlier had styled the view.

The fix belongs in this screen, not in HomeAct. This screen can be started when HomeAct has never run in the current process, and it must not depend on the order in which activities were created. The row layout already has a sensible size and typeface. When the home-screen values are unset, the correct fallback is to leave the view as the layout made it. I considered choosing a hard-coded default size here, but that would duplicate a style decision the layout already makes and could differ from it. Skipping the call keeps the two in step.

I will put the logic in a small private method on the activity that takes the row's `TextView`. It applies `HomeAct.size_txt` only when it is greater than 0, and `HomeAct.typeface` only when it is not null. `getView` calls this method once in place of the two direct calls. The duplicate `setTypeface` after `setText` goes away, because the method has already applied the typeface and a second unconditional call would bring the null reset back. The comment in `getView` that describes the 0 and null state becomes false once the fallback exists, so it moves into the method's documentation and describes the new behaviour. The file's header comment also gains one sentence saying where row text styling comes from.

Two examples. With `HomeAct.size_txt` at 0 and `HomeAct.typeface` null, the present code sets the title size to 0 and clears the typeface, so the list looks blank. The new code makes neither call, so the title keeps `row_fav`'s size and typeface and can be read. With `size_txt` at 18 and a loaded typeface, both versions set size 18 and that typeface, so users who came through HomeAct see no difference.

For edge cases, a negative size is also not a usable choice, and the "greater than 0" test already covers it. The size and typeface are checked separately, so if only one of them has been set, that one is still applied and the other falls back on its own. `size_txt` is passed to `setTextSize`, so it is numeric and can be compared with 0 directly. `typeface` is passed to `setTypeface`, so the null check needs no new import. The delete listener, the `Title` indexing and `ReLoad_Data` are untouched, and the ad handling in `onResume` has nothing to do with this.

Nothing outside this class needs to change. HomeAct still starts this screen the same way. The screen test that expects the next intent to target this class still gets it, because only row styling differs, and only when HomeAct's fields are unset.

A test should start this activity with at least one liked title in the "book" table while `HomeAct.size_txt` is 0 and `HomeAct.typeface` is null. It should then check that the first row's `fav` text view has a text size above zero and equal to the layout's value. A second case should set `size_txt` to a positive number before launch and check that the rows use exactly that size, so the home-screen choice still wins when it exists.

@@ -3,7 +3,8 @@
  * detail screen for a tapped title. ReLoad_Data reads the liked titles from Mydb into the Title
  * array, which FavListAdapter renders and whose indexes the click handlers use, so the array and
  * the adapter are rebuilt together on every change. Each row's delete icon clears that title's
- * like value and reloads. On resume, one banner view is chosen from Pandora's ad settings.
+ * like value and reloads. Row text takes HomeAct's size and typeface when they are set and keeps
+ * the row layout's otherwise. On resume, one banner view is chosen from Pandora's ad settings.
  */
 package com.fenralia.zardi;
 
@@ -92,6 +93,21 @@
 		Mydb.close();
 	}
 
+	/**
+	 * Applies the reading style chosen on the home screen to a favourite row. HomeAct sets
+	 * size_txt and typeface in its Style_txt, so until HomeAct has been created they are still
+	 * 0 and null; in that case the size and typeface from row_fav are kept, instead of shrinking
+	 * the title to nothing or dropping the layout's typeface.
+	 */
+	private void applyRowStyle(TextView name) {
+		if (HomeAct.size_txt > 0) {
+			name.setTextSize(HomeAct.size_txt);
+		}
+		if (HomeAct.typeface != null) {
+			name.setTypeface(HomeAct.typeface);
+		}
+	}
+
 	class FavListAdapter extends ArrayAdapter<String> {
 
 		public FavListAdapter() {
@@ -106,10 +122,8 @@
 			View row = getLayoutInflater().inflate(R.layout.row_fav, parent,false);
 			TextView name = (TextView) row.findViewById(R.id.fav);
 			ImageView del = (ImageView) row.findViewById(R.id.omit);
-			// Text size and typeface come from HomeAct's static fields set in its Style_txt; until
-			// HomeAct has been created they are still 0 and null.
-			name.setTextSize(HomeAct.size_txt);
-			name.setTypeface(HomeAct.typeface);
+			// Uses HomeAct's text size and typeface when set, the row layout's otherwise.
+			applyRowStyle(name);
 			del.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -126,7 +140,6 @@
 				}
 			});
 			name.setText(Title[position]);
-			name.setTypeface(HomeAct.typeface);
 			return row;
 		}
 	}
